Several keys in the pamarray label table occur in more than one row with the same text, and a lookup quietly uses only the last of them. Someone who rewords a label in the wrong row sees no effect and gets no warning, and the table's own comment can only advise changing every copy. Each key should have a single row, so that rewording a label works in one place. If a key is ever repeated again, reading the table should fail with an error that names the key. Every text looked up today must stay as it is.

The comment above the table already admits the weakness: some keys sit in more than one row with the same text, and it names PAMARRAY_STANDARD, SEARCH_PROGRESS_MODEL and EXPORT_PAMARRAY_PROBES_PROGRESS_BAR_TITLE. It then tells the reader to change every row with that key. That is a rule nobody is reminded of while editing, because the copies are not next to each other and nothing checks them.

The cause is how ListResourceBundle consumes the array. It walks the rows in order and puts each pair into a map, so a later row with the same key replaces the earlier one without a sound. The result depends on row order, which is invisible at the call site. As long as all copies agree nobody notices. As soon as one is edited alone, either the edit is lost or the other row becomes a misleading leftover.

Take PAMARRAY_STANDARD, which the search dialog uses as the text of a radio button. If I reword only its earlier row to "Copy Number Probes", the present table still answers "Copy Number Probe", because the later row is put into the map last. With one row per key the same rewording is what the lookup returns. Without any rewording, the answer is "Copy Number Probe" before and after, since the copies agree.

So the first half of the fix is to keep one row per key. The block that starts at PAMARRAY_STANDARD and ends at ADV_DESIGN_PARAMS_BORDER_TITLE consists of eight repeats, and the rows for SEARCH_PROGRESS_MODEL after the secondary structure title and for the export progress bar title after the stuffer sequences are repeats too. I drop these later copies and keep the earlier ones, which leaves the search labels together instead of scattered between primer and stuffer entries. Because the later copy is the one that wins today, it matters that the surviving text is identical. I compare each pair character by character, not just the three keys the comment mentions.

Cleaning up alone would leave the trap in place for the next person who pastes a group of rows. The second half is therefore a check in getContents, which goes over the rows with a HashSet and throws IllegalStateException when a key comes up twice. If somebody later adds a second SEARCH_PROGRESS_MODEL row saying "PamArray Probes", the present code silently switches to that text; the new code stops with "Repeated key in PamArrayBundle: SEARCH_PROGRESS_MODEL". Failing hard fits the table's existing contract, where a null key or value already makes building the lookup fail.

I consider a static initializer for the check, but a failure there would surface as ExceptionInInitializerError on first use and as NoClassDefFoundError afterwards, which hides the key from whoever hits it second. In getContents the exception reaches the caller of the lookup directly, and it does so on every attempt, because the map is never completed. The cost is small: ListResourceBundle asks for the contents when it builds its map, not on each lookup, so the walk normally happens once per bundle instance. Merely warning would be milder, but a warning is as easy to miss as the repeated row itself.

The method still returns the same shared array, so the remark inside it about changing rows stays true. Only the comment on the table has to change, since its advice about editing every copy no longer applies; it now says that each key has one row and that a repeat is rejected. The method's own comment gains the new exception. No key disappears, so callers that ask for the close button text, the search parameters title or the advanced design title get what they get now.

A test should call getContents on the bundle and expect no exception, which pins the uniqueness of the whole table. It should also look up all ten affected keys and compare them with their present texts, for example "Close" for PAMARRAY_CLOSE_BTN_STRING and "Export PamArray Probes" for the progress bar title. That second part guards against deleting both copies of a key, a mistake the uniqueness check cannot see and which would show up as a MissingResourceException only when the dialog opens.

@@ -9,6 +9,7 @@
  */
 package com.braderen.oligoproject.pamarray;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -34,10 +35,9 @@
         /**
          * Each row is a two-element pair: a String key followed by its value. ListResourceBundle
          * throws NullPointerException when building its lookup if any key or value is null, so no
-         * row may hold null. Some keys appear in more than one row with the same text, such as
-         * PAMARRAY_STANDARD, SEARCH_PROGRESS_MODEL and EXPORT_PAMARRAY_PROBES_PROGRESS_BAR_TITLE.
-         * A lookup returns only one value per key, so editing such a text means changing every row
-         * with that key. Most values are display strings. The universal primer entries wrap their
+         * row may hold null. Each key has exactly one row. ListResourceBundle would silently keep
+         * only the last of several rows with the same key, so getContents rejects a repeated key.
+         * Most values are display strings. The universal primer entries wrap their
          * bases in HTML with a font color. The stuffer entries are numbered PAMARRAY_STUFFERSEQ_1
          * to PAMARRAY_STUFFERSEQ_124 and hold bare base strings. PAMARRAY_STUFFERSEQ_COLOR holds
          * six hex digits with no leading '#'.
@@ -126,16 +126,6 @@
 		{"SEQ_VIEW_PANEL_NAME", "Sequence View"},
 		{"NOTE_FOR_ADD_MUTATION", "Note: Multiple mutations can be specified as 100,112,125." },
 		
-		{"PAMARRAY_STANDARD", "Copy Number Probe"},	
-		{"MUTATION_SPECIFIC_PAMARRAY_PROBE", "Mutation Specific Probe" },	
-		{"PAMARRAYPANEL_TYPE", "PamArray probe type"},
-		{"SEARCH_PARAMETERS", "Search parameters"},
-		
-		{"PAMARRAY_CLOSE_BTN_STRING", "Close"},
-		{"PAMARRAY_CANCEL_BTN_STRING", "Cancel"},
-		{"UNIQUE_LIGATION_SITE","Unique Ligation Site"},
-		{"ADV_DESIGN_PARAMS_BORDER_TITLE","Advanced design parameters"},
-		
 		/* universal primer sequences at the 3' and 5' ends */
         {"PAMARRAY_UNIVERSAL_PRIMER1_AT_3PRIME_END", "<HTML><FONT COLOR = #8A2BE2>CCAGTGAATTGTAATACGAC</FONT></HTML>"},
         {"PAMARRAY_UNIVERSAL_PRIMER2_AT_3PRIME_END", "<HTML><FONT COLOR = #CD7F32>AAGTTACGAACACGTTGTCC</FONT></HTML>"},
@@ -147,7 +137,6 @@
 
         /* string for PamArray secondary structure view*/
         {"PAMARRAY_SEC_STRUCT_TITLE", "PamArray Probes Secondary Structures"},
-        {"SEARCH_PROGRESS_MODEL", "PamArray Probe"},
         
         
         /*  stuffer sequences*/		
@@ -276,8 +265,6 @@
 		{"PAMARRAY_STUFFERSEQ_123", "CCGACCACCAGAGAAAGCAA"},
 		{"PAMARRAY_STUFFERSEQ_124", "CTCAGGTCGTTGTTGCTCTG"},
 		
-		{"EXPORT_PAMARRAY_PROBES_PROGRESS_BAR_TITLE", "Export PamArray Probes"},
-		
 		{"PRIMER_PANEL_TITLE", "Primer Parameters"},
 		{"RTPROBE_PANEL_TITLE", "RT Probe Parameters"},
 		{"PAMARRAY_RT_PRIMER_SEC_STRUCT_TITLE", "PamArray RT Primer Secondary Structures"},							    
@@ -318,9 +305,21 @@
     /**
     * This Method is used to obtain contents of the resource bundle.
     * @return Object[][] The contents.
+    * @throws IllegalStateException if two rows of the table hold the same key.
     */
     @Override
     public Object[][] getContents() {
+		// ListResourceBundle lets a later row replace an earlier one with the same key without
+		// any notice, so a text edited in the earlier row would never show up. Stop here and
+		// name the key instead.
+		HashSet<Object> keys = new HashSet<Object>();
+		for (Object[] row : itsGenralContents) {
+			if (!keys.add(row[0])) {
+				throw new IllegalStateException(
+					"Repeated key in PamArrayBundle: " + row[0]);
+			}
+		}
+
 		// Hands back the static array itself rather than a copy, so every instance of this class
 		// shares one table. ListResourceBundle reads this array to build its key-to-value map. A
 		// caller that changed rows in the returned array would therefore alter the data behind the
